The collection date handler in the basket screen repeats one block four times. The block shows the collection spinner, requests slots, stores the date and resets the delivery choice. The only difference between the copies is the day number, and the hour rules for today are buried among them.

The "no collection date" hiding block also appears twice. The slot-adapter wiring is written out in several more places.

Fold this repetition together so a rule can be changed in one spot. Picker behaviour, day numbers, requests and stored values must stay exactly as they are today.

Today onDateSet handles a collection pick with a five-way split. The first branch covers an empty collection label. The second covers diffInDays greater than 0. The third covers a same-day pick with Hour from 19 to 24, and the fourth a same-day pick with Hour from 0 to 7. A final else covers the remaining hours.

Apart from the empty-label branch, every branch runs the same sequence. It sets dayNumber, makes collectionTimetxt visible and enabled, hides collectiontimetext, and calls timeslots inside a try/catch. It then stores new_date in ConstansApplication.COLLECTIONDATE. Finally it builds an ArrayAdapter on emptySlotTimes, hides the delivery spinner, shows its placeholder, sets the adapter and clears deliveryDatetxt. The only value that varies is the string given to dayNumber: "2", "2", "2" and "1".

That is roughly eighty lines that say one thing. The actual decision, which day number to request, is hard to see through the copies. Some copies also have stray blank lines where others have none, which is typical of copies drifting apart.

The same delivery reset, adapter on emptySlotTimes plus the visibility swap plus the cleared date, also appears in the collectionTimetxt item listener in onCreate. The adapter wiring itself is repeated again in two more places. One is the delivery branch of onDateSet, which binds deliverySlotTimes. The other is timeslots' onResponse, which builds an adapter on slotTimes and then sets it on one spinner or the other. In every case the wiring is the same four steps: new adapter, dropdown resource, setAdapter and setNotifyOnChange(true). Finally, the six-line block that hides and disables both spinners and shows both placeholders sits identically in the collection and delivery branches, under the same "Please select the collection date" toast.

I want four small private helpers, each owning one of these repeated pieces. bindSlots builds the adapter on a given list, stores it in dataAdapter as before, and sets it on a given spinner. clearDeliverySelection hides the delivery spinner, shows its placeholder, binds emptySlotTimes and clears the delivery date. hideTimeSlots is the six-line hiding block. showCollectionSlots takes a day number and does the whole collection sequence, ending in clearDeliverySelection. A fifth helper, collectionDayNumber, returns the day number from diffInDays and Hour. With these in place, the collection branch becomes the empty-label check followed by a single call, showCollectionSlots(collectionDayNumber()).

I could instead have left the branch structure in place and only replaced each body with a helper call. That would keep three branches that all pass "2", and the same-day rule would stay scattered.

Another option is to simplify the hour test to Hour >= 19 || Hour <= 7, since HOUR_OF_DAY never leaves 0 to 23. I keep the exact original comparisons, (Hour >= 19 && Hour <= 24) || (Hour >= 0 && Hour <= 7). That way the rule reads the same as before and nobody has to reason about the range to trust it.

The diffInDays > 0 test stays first. A future date therefore still asks for "2" whatever the hour. A zero or negative offset still falls through to the hour test, exactly as the old else did.

Ordering needs some care. In the old copies the delivery adapter was created before the visibility swap and set on the spinner after it. In the helper the visibility changes come first and the adapter is built and set together. Nothing reads the spinner between those steps and nothing happens asynchronously there, so the visible result is the same.

In timeslots the old code built the adapter before testing clickeddateby. Now the test chooses which spinner to pass to bindSlots. Either way the adapter is built on slotTimes and ends up on the spinner that clickeddateby names when the response arrives. That per-response reading of clickeddateby is unchanged. dataAdapter remains the shared field the helpers write to, so its comment still holds.

showCollectionSlots reads new_date from the field. onDateSet assigns that field at the top of the collection branch, before any helper runs, so COLLECTIONDATE still receives the freshly formatted label. The comments that lived inside the copies move with the code. The note about the asynchronous request and the catch sits by the timeslots call in the helper, and the guard and invalidation comments sit by their lines. The per-hour comments are merged into the doc comment of collectionDayNumber, which keeps the example values. The comment above the spinner listener's reset still describes what clearDeliverySelection does.

Two examples under both versions. Suppose today is the collection day and Hour is 14, so diffInDays is 0. Before, the code falls past diffInDays > 0 and both hour tests and reaches the final else with dayNumber "1". After, collectionDayNumber returns "1" because neither hour range matches, and timeslots("1") is called as before.

Now suppose the collection date is tomorrow and Hour is 14, so diffInDays is 1. Before, the code enters diffInDays > 0 with "2". After, collectionDayNumber returns "2" on its first test. In both cases COLLECTIONDATE becomes the label, such as "June 10 2024", and the delivery spinner is emptied and hidden.

The delivery branch keeps its own logic. The empty-label case now calls hideTimeSlots after the toast. The diffInDays > 2 case still calls timeslots directly. The remaining case calls bindSlots(deliveryTimetxt, deliverySlotTimes) instead of the four inline lines.

Callers drive the screen by calling onDateSet with picker-style year, month and day values. Neither the signature nor any public name changes. No URL, request body, header or static field name changes either.

A test should pin down three things. First, for a same-day pick the requested day number follows Hour at the boundaries 7, 8, 18 and 19. Second, a later date always requests "2". Third, after any collection pick the delivery date text is empty and the delivery spinner has no items. A delivery exactly two days after collection should still show the collection slots from the chosen time onward, without a request.

@@ -371,15 +371,7 @@
                 }
                 // A new collection time makes the previous delivery choice stale, so the delivery
                 // spinner is emptied and hidden and the delivery date is cleared.
-                dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, emptySlotTimes);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                deliveryTimetxt.setVisibility(View.GONE);
-                deliverytimetext.setVisibility(View.VISIBLE);
-
-                deliveryTimetxt.setAdapter(dataAdapter);
-                dataAdapter.setNotifyOnChange(true);
-
-                deliveryDatetxt.setText("");
+                clearDeliverySelection();
             }
 
             @Override
@@ -624,109 +616,9 @@
 
             if (collectionDatetxt.getText().toString().equals("")) {
                 Toast.makeText(mContext, "Please select the collection date", Toast.LENGTH_SHORT).show();
-                collectionTimetxt.setVisibility(View.GONE);
-                deliveryTimetxt.setVisibility(View.GONE);
-                collectiontimetext.setVisibility(View.VISIBLE);
-                deliverytimetext.setVisibility(View.VISIBLE);
-                collectionTimetxt.setEnabled(false);
-                deliveryTimetxt.setEnabled(false);
-            } else if (diffInDays > 0) {
-                dayNumber = "2";
-                collectionTimetxt.setVisibility(View.VISIBLE);
-                collectiontimetext.setVisibility(View.GONE);
-                collectionTimetxt.setEnabled(true);
-                try {
-                    // The request runs asynchronously, so the collection spinner only gets its
-                    // options when the response arrives. The catch covers only errors thrown while
-                    // queuing the request.
-                    timeslots(dayNumber);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stores the collection date so that the delivery button's guard passes.
-                ConstansApplication.COLLECTIONDATE = new_date;
-                // A new collection date invalidates any earlier delivery choice, so the delivery
-                // spinner is emptied and the delivery date is cleared.
-                dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, emptySlotTimes);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                deliveryTimetxt.setVisibility(View.GONE);
-                deliverytimetext.setVisibility(View.VISIBLE);
-                deliveryTimetxt.setAdapter(dataAdapter);
-                dataAdapter.setNotifyOnChange(true);
-                deliveryDatetxt.setText("");
-
+                hideTimeSlots();
             } else {
-                //Check time and according to time add one more day
-                if (Hour >= 19 && Hour <= 24) {
-                    // Collection today, with the hour read in onCreate at 19 or later, also asks
-                    // for day-2 slots.
-                    dayNumber = "2";
-                    collectionTimetxt.setVisibility(View.VISIBLE);
-                    collectiontimetext.setVisibility(View.GONE);
-                    collectionTimetxt.setEnabled(true);
-                    try {
-                        timeslots(dayNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ConstansApplication.COLLECTIONDATE = new_date;
-                    dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, emptySlotTimes);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    deliveryTimetxt.setVisibility(View.GONE);
-                    deliverytimetext.setVisibility(View.VISIBLE);
-                    deliveryTimetxt.setAdapter(dataAdapter);
-                    dataAdapter.setNotifyOnChange(true);
-                    deliveryDatetxt.setText("");
-                } else if (Hour >= 0 && Hour <= 7) {
-                    // Collection today between hours 0 and 7 also asks for day-2 slots.
-                    dayNumber = "2";
-                    collectionTimetxt.setVisibility(View.VISIBLE);
-                    collectiontimetext.setVisibility(View.GONE);
-
-
-                    collectionTimetxt.setEnabled(true);
-
-                    try {
-                        timeslots(dayNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ConstansApplication.COLLECTIONDATE = new_date;
-                    dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, emptySlotTimes);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    deliveryTimetxt.setVisibility(View.GONE);
-                    deliverytimetext.setVisibility(View.VISIBLE);
-                    deliveryTimetxt.setAdapter(dataAdapter);
-                    dataAdapter.setNotifyOnChange(true);
-                    deliveryDatetxt.setText("");
-                } else {
-                    // Only a collection today with a starting hour of 8 to 18 requests day-1
-                    // slots. For example, hour 14 gives "1" and hour 20 gives "2".
-                    dayNumber = "1";
-                    collectionTimetxt.setVisibility(View.VISIBLE);
-                    collectiontimetext.setVisibility(View.GONE);
-
-
-                    collectionTimetxt.setEnabled(true);
-
-                    try {
-                        timeslots(dayNumber);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ConstansApplication.COLLECTIONDATE = new_date;
-                    dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, emptySlotTimes);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    deliveryTimetxt.setVisibility(View.GONE);
-                    deliverytimetext.setVisibility(View.VISIBLE);
-                    deliveryTimetxt.setAdapter(dataAdapter);
-                    dataAdapter.setNotifyOnChange(true);
-                    deliveryDatetxt.setText("");
-                }
+                showCollectionSlots(collectionDayNumber());
             }
 
 
@@ -754,12 +646,7 @@
 
             if (collectionDatetxt.getText().toString().equals("")) {
                 Toast.makeText(mContext, "Please select the collection date", Toast.LENGTH_SHORT).show();
-                collectionTimetxt.setVisibility(View.GONE);
-                deliveryTimetxt.setVisibility(View.GONE);
-                collectiontimetext.setVisibility(View.VISIBLE);
-                deliverytimetext.setVisibility(View.VISIBLE);
-                collectionTimetxt.setEnabled(false);
-                deliveryTimetxt.setEnabled(false);
+                hideTimeSlots();
             } else if (diffInDays > 2) {
                 dayNumber = "2";
                 deliveryTimetxt.setVisibility(View.VISIBLE);
@@ -778,15 +665,87 @@
                 deliveryTimetxt.setVisibility(View.VISIBLE);
                 deliverytimetext.setVisibility(View.GONE);
                 deliveryTimetxt.setEnabled(true);
-                dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, deliverySlotTimes);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                deliveryTimetxt.setAdapter(dataAdapter);
-                dataAdapter.setNotifyOnChange(true);
+                bindSlots(deliveryTimetxt, deliverySlotTimes);
             }
         }
     }
 
     private void setinitialvaluesinviews() {
+    }
+
+    /**
+     * Picks the day number for a collection pick. A date after today asks for day-2 slots, and so
+     * does a collection today when the hour read in onCreate is 19 or later or between 0 and 7.
+     * Only a collection today with a starting hour of 8 to 18 requests day-1 slots. For example,
+     * hour 14 gives "1" and hour 20 gives "2".
+     */
+    private String collectionDayNumber() {
+        if (diffInDays > 0) {
+            return "2";
+        }
+        //Check time and according to time add one more day
+        if ((Hour >= 19 && Hour <= 24) || (Hour >= 0 && Hour <= 7)) {
+            return "2";
+        }
+        return "1";
+    }
+
+    /**
+     * Shows the collection spinner, requests the slots for the given day number, stores the
+     * collection date and clears any earlier delivery choice.
+     */
+    private void showCollectionSlots(String day) {
+        dayNumber = day;
+        collectionTimetxt.setVisibility(View.VISIBLE);
+        collectiontimetext.setVisibility(View.GONE);
+        collectionTimetxt.setEnabled(true);
+        try {
+            // The request runs asynchronously, so the collection spinner only gets its
+            // options when the response arrives. The catch covers only errors thrown while
+            // queuing the request.
+            timeslots(dayNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stores the collection date so that the delivery button's guard passes.
+        ConstansApplication.COLLECTIONDATE = new_date;
+        // A new collection date invalidates any earlier delivery choice, so the delivery
+        // spinner is emptied and the delivery date is cleared.
+        clearDeliverySelection();
+    }
+
+    /**
+     * Empties and hides the delivery spinner, shows its placeholder text and clears the delivery
+     * date.
+     */
+    private void clearDeliverySelection() {
+        deliveryTimetxt.setVisibility(View.GONE);
+        deliverytimetext.setVisibility(View.VISIBLE);
+        bindSlots(deliveryTimetxt, emptySlotTimes);
+        deliveryDatetxt.setText("");
+    }
+
+    /**
+     * Hides and disables both time spinners and shows their placeholder texts.
+     */
+    private void hideTimeSlots() {
+        collectionTimetxt.setVisibility(View.GONE);
+        deliveryTimetxt.setVisibility(View.GONE);
+        collectiontimetext.setVisibility(View.VISIBLE);
+        deliverytimetext.setVisibility(View.VISIBLE);
+        collectionTimetxt.setEnabled(false);
+        deliveryTimetxt.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds dataAdapter on the given slot list and puts it in the given spinner.
+     */
+    private void bindSlots(Spinner spinner, List<String> times) {
+        dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, times);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        dataAdapter.setNotifyOnChange(true);
     }
 
     /**
@@ -868,15 +827,10 @@
                         slotTimes.add(time_innerdata.get(i).time);
                     }
 
-                    dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, slotTimes);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     if (clickeddateby.equals("collectionDatelistener")) {
-                        collectionTimetxt.setAdapter(dataAdapter);
-                        dataAdapter.setNotifyOnChange(true);
+                        bindSlots(collectionTimetxt, slotTimes);
                     } else {
-                        deliveryTimetxt.setAdapter(dataAdapter);
-                        dataAdapter.setNotifyOnChange(true);
-
+                        bindSlots(deliveryTimetxt, slotTimes);
                     }
                 } else {
                     // For any other result the cleared slotTimes stays empty and the user sees a
